Messages given to the loading dialog never reach the user. Callers set texts such as "正在取消绑定...", yet only the spinner appears, so a long wait looks the same whatever the app is doing. The dialog should show the message it is given, and stay a bare spinner when the message is missing or empty. Long uploads also need a way to report how far they have come, shown as a percentage with the message. A dialog that is dismissed and shown again should keep its message but not start with the old percentage.

The constructor sets `progressText` to `View.GONE`, and `setMessage` only calls `progressText.setText(message)`. Nothing in that method touches visibility, and its own comment admits the text shows only if something else makes the view visible. The field is private, so code that holds a `LoadingDialog` has no direct handle on the label. The method therefore accepts a message and does nothing the user can notice. That is the defect, and it sits entirely in this class.

Callers clearly expect otherwise. `BindOnAccountActivity` passes "正在取消绑定..." and `EndLiveDialog` passes "正在结束直播...", which are specific texts written for a person to read. Other callers, such as `SubscribeUtil`, pass the generic "加载中...". All of these will start to appear, and that is the visible difference being asked for. A dialog whose caller never sets a message has to keep looking as it does now, so the label must still begin hidden.

The smallest fix would be a `setVisibility(View.VISIBLE)` inside `setMessage`. That is wrong for a null or empty message, because it would leave an empty label taking up space beside the spinner. It also gives no place for a percentage. With two independent inputs, a message and a progress value, each setter would have to know about the other to build the text. I prefer to store both as state and have one private method, `updateLabel`, derive the text and the visibility from them. The constructor calls it as well, so the rule that an empty label is hidden is written once.

For progress I take the amount done and the total, not a ready percentage. `PreviewAudioLiveFragment` already creates a `LoadingDialog` called `uploadDialog`, and upload code generally knows byte counts, so otherwise every caller would repeat the same division. It also lets the dialog deal with a total that is not known: zero or less means there is no meaningful percentage, and the label falls back to the message alone. Both parameters are `long`, and the multiplication by 100 is done in `long`, so large files do not overflow. The result is clamped to the range 0 to 100, in case a callback counts slightly past the total.

Take `setMessage("正在取消绑定...")` first. Under the present lines the text is stored in the view and the view remains `GONE`, so the user sees a spinner only. Under the new lines `updateLabel` builds the same string, sets it and makes the label `VISIBLE`. Now take `setMessage("正在上传...")` followed by `setProgress(450, 1000)`. The percentage works out as 45 and the label reads "正在上传... 45%". With no message the same call gives "45%", and with a total of 0 it gives the message by itself. `setMessage(null)` or `setMessage("")` without progress hides the label again.

Progress callbacks tend to come far more often than the whole percentage changes. `setProgress` therefore returns early when the computed value equals the stored one, which spares a text update and a layout pass for every chunk sent. `setMessage` needs no such check, since it is called rarely. Both touch a view, so they belong on the main thread, and I say so in the comment on `setProgress` because that is the method most likely to be wired to a background callback.

Reuse needs some care. A dialog may be dismissed and shown again, and a leftover "100%" on the second showing would be misleading. The message is different, because a caller may set it once after construction and rely on it every time, so it has to survive. I clear only the percentage, in `onStop`, which the platform calls when the dialog is dismissed. Clearing it in `onStart` would instead throw away a value set just before `show()`. The cost is that a progress callback arriving after dismissal can still store a value, so a caller that reuses the dialog should stop reporting once it has dismissed it.

One thing still has to be checked outside this class: the label's colour, size and position come from `R.layout.dialog_fm_progress`, and since the constructor has always hidden the label, those attributes have probably never been seen on screen. The longer messages should be looked at on a narrow device. The comments that describe the label as permanently hidden become false, so they change together with the behaviour.

Tests should pin down the label's visibility and text: hidden after construction, visible after a non-empty message, hidden again after null or an empty string. For progress, 450 of 1000 should give 45%, a current value above the total should give 100%, and a total of zero should show no percentage. A final case should set both, show and dismiss the dialog, and confirm that the message remains while the percentage is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal progress dialog whose spinner is an AVLoadingIndicatorView placed inside the
- * layout's SimpleViewSwitcher. Its text label is hidden from the start. The constructor inflates
+ * layout's SimpleViewSwitcher. Its text label shows the message and the percentage that callers
+ * set, and is hidden while there is neither. The constructor inflates
  * the layout and injects the annotated fields through xUtils before configuring them. The static
  * helper works without a dialog instance and makes a Fresco SimpleDraweeView load a drawable
  * resource and autoplay it.
@@ -25,7 +26,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 /**
- * 提示加载框1
+ * 提示加载框1，可附带提示文字和进度百分比
  */
 
 public class LoadingDialog extends Dialog {
@@ -33,6 +34,12 @@
     private TextView progressText;
     @ViewInject(R.id.progress)
     SimpleViewSwitcher progressView;
+
+    // Value of percent while no progress is known.
+    private static final int NO_PERCENT = -1;
+
+    private String message;
+    private int percent = NO_PERCENT;
 
     public LoadingDialog(Context context) {
         this(context, R.style.loading_style);
@@ -45,7 +52,7 @@
         // Fills progressText and progressView from the inflated view; the lines below would hit
         // null fields if they ran first.
         ViewUtils.inject(this, progress);
-        progressText.setVisibility(View.GONE);
+        updateLabel();
 
         // Builds the spinner in code and hands it to the switcher to display.
         AVLoadingIndicatorView loadingIndicatorView = new AVLoadingIndicatorView(getContext());
@@ -57,11 +64,54 @@
     }
 
     /**
-     * The label stays hidden because the constructor set it GONE, so this text shows only if
-     * something makes the view visible.
+     * Shows the text with the spinner. A null or empty message leaves only the percentage, or
+     * the bare spinner if there is none.
      */
     public void setMessage(String message) {
-        progressText.setText(message);
+        this.message = message;
+        updateLabel();
+    }
+
+    /**
+     * Shows how much of the work is done as a percentage after the message. Call it on the main
+     * thread.
+     *
+     * @param current amount done so far
+     * @param total   whole amount; zero or less means unknown and shows no percentage
+     */
+    public void setProgress(long current, long total) {
+        int newPercent = NO_PERCENT;
+        if (total > 0) {
+            newPercent = (int) Math.max(0, Math.min(100, current * 100 / total));
+        }
+        // Progress is reported far more often than the whole percentage changes.
+        if (newPercent == percent)
+            return;
+        percent = newPercent;
+        updateLabel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The message is kept for the next show(), but the old percentage would be misleading.
+        percent = NO_PERCENT;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        StringBuilder label = new StringBuilder();
+        if (message != null) {
+            label.append(message);
+        }
+        if (percent != NO_PERCENT) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(percent).append('%');
+        }
+        progressText.setText(label.toString());
+        progressText.setVisibility(label.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
